The per-frame state update spells out the same level and block coordinate lookups in full for each position-based animation condition. The lines are so long that the differing part, which condition drives which state, is hard to check. Make them readable without changing behaviour.

In updateRenderState, the conditions for animationState0 to animationState5 all take the same four arguments: the block entity's level and the x, y and z of its position. Each call fetches them again from blockEntity, so this stretch has eighteen getBlockPos() calls and six getLevel() calls, plus one more getLevel() for the game time. What really varies is the state field and the procedure class, and both are buried in the repetition. A swapped coordinate in one of these lines would be easy to miss.

I read the level once at the top of the method, take tickCount from it, and hold the three coordinates in int locals. The six calls then pass level, x, y, z. A helper taking a state and a condition would need a functional type for the four arguments and would hide a mapping that is clearer as plain calls. A loop would need the states in an array, but they are separate fields on the block entity. Locals are the smallest step that removes the noise. The later conditions take the client player instead of a position, so they have no part in this.

Take a block at (10, 64, -3) with game time 1200 and partialTick 0.25. Today tickCount is 1200, ageInTicks is 1200.25, and each of the six procedures receives the level with 10, 64 and -3, every value looked up anew. With the locals, tickCount and ageInTicks come out the same and each procedure receives the same four values, looked up once. The order of the animateWhen calls stays as it is, and so does the tick passed to each.

A block entity without a level still fails at getGameTime(), before any state is touched, so the existing requirement holds. The locals keep the types the getters return, so the procedures should resolve as they do now; the only extra need is an import for Level. The one assumption is that the level and position do not change during the method, which is probably safe within a single render call. A test would pin down that all six conditions get the block's own coordinates in x, y, z order, using a position with three different values.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -98,18 +99,22 @@
 	 * time 1200 and partialTick 0.25, ageInTicks becomes 1200.25 while the states see tick 1200.
 	 */
 	private void updateRenderState(FlagOfCentralLithuaniaBlockEntity blockEntity, float partialTick) {
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		int tickCount = (int) level.getGameTime();
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
 		renderState.ageInTicks = tickCount + partialTick;
 		// Each animateWhen starts its state at the current tick when the condition is true and it
 		// is not yet running, and stops it when the condition is false. The start tick is what
 		// later animation time is measured from. The first six conditions are given the level and
 		// the block's coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on, each condition is given the local client player instead of the block's
 		// position. So these states can differ per viewer, and every condition is evaluated again
 		// on every frame for every block entity.
